SettingsSectionLambda draws either the account section or the whole settings screen, and only the order of two constructor arguments decides which. A swapped pair compiles and silently draws the other content, so callers need a way to state the kind by name, with the same argument order for both. The two kinds also each carry their own copy of the change-bit rule, the skip check and the remembered click handling, which can drift apart. Each of these should exist once. Existing constructor calls must keep working, and drawing, skipping, group keys and click behaviour must stay as they are.

The class has one `invoke` that serves two kinds of content, and a private `kind` value picks the branch. Callers never see that value. They choose it through two public constructors that take the same two objects in opposite orders: `(account, onSignOut)` gives the section, and `(onSignOut, account)` gives the screen. The comment on the first constructor already warns that swapping the arguments changes what is drawn.

That warning describes a real trap, because the compiler cannot help. Both orders are valid calls, so a slip while typing or during a refactoring produces code that builds and draws the wrong thing. The worst place for it is the screen branch itself, which creates `SettingsSectionLambda(account, onSignOut)` as the content of `SettingsSection`. With the arguments swapped there, the screen would pass another screen as its own content. That would probably fail on a cast of the first parameter, or else nest without end.

The second weakness is duplication. Both branches begin by completing the caller's change bits, then test them against 0x13 and 18 together with `composer.skipping`. The section does this on a mutable `changed`, while the screen builds a separate `dirty` through an if-expression. The two spellings compute the same result, but a reader has to work that out, and a correction to one would not reach the other.

The same is true of the click handlers. Each branch opens a replace group, asks the composer whether `onSignOut` changed, reads the remembered value, builds a new `SignOutClick` when needed, stores it and closes the group. The two sequences differ only in the group key, 344228712 or -240538961, and in the second argument to `SignOutClick`, 29 or 28. Those two numbers are what matters in each branch, and they are buried in the middle of the repeated steps.

For the first problem I want two named factories, `section` and `screen`, in the companion object. Both take `account` first and `onSignOut` second, so there is only one order to remember. Because the two parameter types differ, a swapped pair should now fail to compile instead of selecting another kind. The screen branch uses `section(account, onSignOut)` for its nested content, which makes that call say what it means.

I considered removing the public constructors or making them private, since the factories cover both cases. Other parts of the program probably call them, and I have no reason to break those calls here. They stay with the same signatures and the same kinds, and their comment points new code to the factories. I also leave out a deprecation annotation, because the extra warnings could matter in a build that treats warnings as errors.

Splitting the class in two, one per kind, is the other obvious direction. It would remove `kind` altogether, but the existing constructors both have to return a `SettingsSectionLambda`, so the class would still need to dispatch somewhere. Keeping one class and naming its kinds gets the clarity at the call site for much less disturbance.

For the bits I add `withScopeBits`, which takes the first parameter, the caller's integer and the composer. If any of the bits in 6 are set, it returns the integer untouched. Otherwise it asks the composer to compare the value and adds 4 for a changed one or 2 for an unchanged one. It accepts `Any?`, so the section can pass its scope and the screen can pass its padding. `needsRender` then holds the skip check, written as a plain inequality: `(changed and 0x13) != 18` is true exactly when the present xor expression is non-zero.

Some values show that nothing moves. Suppose the caller passes 16 and the section's scope has not changed. Today 16 and 6 is 0, so `changed` becomes 18, the masked result equals 18, and a composer that is skipping goes to `skipToGroupEnd`. With the helpers, `withScopeBits` returns 18 and `needsRender` returns false for that same composer. If the scope has changed, both versions produce 20, which masks to 16, and the content is drawn.

A caller that has already filled in the bits is the other case to protect. With 20 passed in, 20 and 6 is 4, so the present code does not call `composer.changed` at all, and the helper returns early in the same way. That matters beyond the returned number, because `composer.changed` normally uses a slot, so an extra call would shift whatever is remembered after it. The order of evaluation in the skip check also stays: `composer.skipping` is read only when the masked bits equal 18.

For the handlers, `rememberSignOutClick` takes the group key and the click kind. It must issue the composer calls in the present order: start the group, compare the callback, read the remembered value, update it if needed, then end the group. Both keys keep their numeric values and only gain constant names, as do 29 and 28. The two handlers remain separate objects in separate groups, even though both wrap the same `onSignOut`. When a different callback instance arrives, each group builds a fresh handler, so neither holds on to an earlier callback.

The section keeps the name `changed` for its completed bits, because the call to `androidx.compose.animation.a_2.b` still forwards `changed and 0xe`. It becomes a `val`, since nothing reassigns it any more. The screen keeps `dirty`. The opening comment of the file describes how the kind is chosen, so it has to mention the named factories alongside the argument order. The explanation of the 16, 18 and 20 values belongs with the helpers, where it covers both branches.

The visible surface grows by `section` and `screen`, and nothing else is public. The helpers and constants are private. The helpers are ordinary functions that call the composer directly, as `invoke` does now, and they open no groups beyond the replace group that each branch already had.

A test with a recording composer would pin this down best. It should check that `section` and the `(account, onSignOut)` constructor issue the same calls, and likewise `screen` and the reversed constructor. It should cover inputs of 16 with an unchanged and a changed first parameter, and 20 with no comparison requested. It should also recompose once with the same callback and once with a new one, expecting the handler to be kept in the first case and replaced in the second, with 29 under 344228712 and 28 under -240538961.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen body and its account section from one class whose kind is fixed by
- * the constructor used. The (account, onSignOut) order gives the section; the (onSignOut, account)
- * order gives the screen. The screen branch emits a layout node, renders SettingsSection with a
+ * Builds the settings screen body and its account section from one class whose kind is fixed when
+ * an instance is made. section() and screen() name the kind. The public constructors pick the same
+ * kinds by argument order: (account, onSignOut) gives the section and (onSignOut, account) gives
+ * the screen. Both kinds share the change-bit rule, the skip check and the way a click is
+ * remembered. The screen branch emits a layout node, renders SettingsSection with a
  * new section-kind instance as its content and puts the delete-account button below it. The
  * section branch passes the email row a flag for a non-empty email and reshapes the sign-out row
  * to suit. Both clicks wrap the same onSignOut in a SignOutClick, remembered per callback
@@ -31,8 +33,9 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Argument order alone picks the kind, so swapping the arguments at a call site changes which
-     * content is drawn.
+     * Kept for existing callers. Argument order alone picks the kind here, so swapping the
+     * arguments at a call site changes which content is drawn. New code should use [section] or
+     * [screen], which share one argument order and state the kind by name.
      */
     constructor(account: EmailState, onSignOut: Function1<*, *>) : this(SECTION_CONTENT, account, onSignOut)
 
@@ -43,16 +46,8 @@
             SECTION_CONTENT -> {
                 val scope = p1 as d1.y
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // When the caller left the scope bits unset (changed and 6 is 0), the composer
-                // compares scope itself and adds 4 if it changed or 2 if not.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                // Skipping needs (changed and 0x13) to equal 18. For example, a caller's 16 plus 2
-                // for an unchanged scope gives 18, so a skipping composer skips. With 4 for a
-                // changed scope the result is 20 and 19 = 16, which redraws.
-                if ((changed and 0x13 xor 18) != 0 || !composer.skipping) {
+                val changed = withScopeBits(scope, (p3 as Number).toInt(), composer)
+                if (needsRender(changed, composer)) {
                     val account = this.account
                     val email = account.email
                     // The email row is given email.length > 0 and a kind-1 EmailLambda. (changed
@@ -77,19 +72,7 @@
                     val bottom = 24f
                     val shape = k1.e_2.b(topStart, topEnd, bottom, bottom)
                     val icon = R.drawable.ic_sign_out
-                    // composer.changed(onSignOut) rebuilds SignOutClick whenever a different
-                    // callback instance arrives, so the remembered handler is never left holding
-                    // an earlier callback.
-                    composer.startReplaceGroup(344228712)
-                    val onSignOut = this.onSignOut
-                    val changedCallback = composer.changed(onSignOut)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedCallback || rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = SignOutClick(onSignOut, 29)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<*>
-                    composer.endReplaceGroup()
+                    val onClick = rememberSignOutClick(SIGN_OUT_GROUP, SIGN_OUT_CLICK, composer)
                     // The trailing content is a shared singleton, so every recomposition passes
                     // the same object.
                     ComposeUtils.textButton(
@@ -116,13 +99,8 @@
                 // before the 0x13 skip check.
                 val padding = p1 as d1.h1_2
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(padding)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x13 xor 18) != 0 || !composer.skipping) {
+                val dirty = withScopeBits(padding, (p3 as Number).toInt(), composer)
+                if (needsRender(dirty, composer)) {
                     // The node's modifier wraps a base modifier with the padding twice. It then
                     // adds field p of the consumed local with shape q2.q0_2.a, and finally the
                     // values 16, 0 and 2.
@@ -172,24 +150,16 @@
                     // The section content is a new section-kind instance over the same account and
                     // onSignOut, passed with key 1521623470.
                     SettingsSection.render(
-                        f2.e_2.c(1521623470, SettingsSectionLambda(account, onSignOut), composer),
+                        f2.e_2.c(1521623470, section(account, onSignOut), composer),
                         d1.y.b(Modifier, 1.0f),
                         composer,
                         6,
                         0
                     )
-                    // This handler is remembered apart from the section's own handler and is built
-                    // with 28 instead of 29. Both wrap the same onSignOut and are rebuilt when it
-                    // changes.
-                    composer.startReplaceGroup(-240538961)
-                    val changedCallback = composer.changed(onSignOut)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedCallback || rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = SignOutClick(onSignOut, 28)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<*>
-                    composer.endReplaceGroup()
+                    // This handler has its own group and click kind, apart from the section's own
+                    // handler. Both wrap the same onSignOut.
+                    val onClick =
+                        rememberSignOutClick(DELETE_ACCOUNT_GROUP, DELETE_ACCOUNT_CLICK, composer)
                     val alignment = j2.b_2.f0
                     // The delete-account button aligns itself through the scope's align with
                     // j2.b_2.f0, and its content is the shared deleteAccountContent.
@@ -216,8 +186,67 @@
         }
     }
 
+    /**
+     * Returns [changed] with its scope bits filled in. When the caller left them unset, the
+     * composer compares [scope] itself and adds 4 if it changed or 2 if not. Bits that the caller
+     * did set are kept, and the composer is not asked.
+     */
+    private fun withScopeBits(scope: Any?, changed: Int, composer: Composer): Int {
+        if ((changed and SCOPE_BITS) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+    }
+
+    /**
+     * Skipping needs (changed and 0x13) to equal 18. For example, a caller's 16 plus 2 for an
+     * unchanged scope gives 18, so a skipping composer skips. With 4 for a changed scope the
+     * result is 20 and 19 = 16, which redraws.
+     */
+    private fun needsRender(changed: Int, composer: Composer): Boolean =
+        (changed and SKIP_MASK) != SKIPPABLE || !composer.skipping
+
+    /**
+     * Remembers a SignOutClick over onSignOut in the replace group [groupKey]. It is rebuilt
+     * whenever a different callback instance arrives, so the remembered handler is never left
+     * holding an earlier callback.
+     */
+    private fun rememberSignOutClick(groupKey: Int, clickKind: Int, composer: Composer): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val changedCallback = composer.changed(onSignOut)
+        var rememberedValue = composer.rememberedValue()
+        if (changedCallback || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = SignOutClick(onSignOut, clickKind)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val onClick = rememberedValue as Function0<*>
+        composer.endReplaceGroup()
+        return onClick
+    }
+
     companion object {
         private const val SECTION_CONTENT = 0
         private const val SCREEN_CONTENT = 1
+
+        // Change bits of the first invoke parameter, and the skip check over them.
+        private const val SCOPE_BITS = 6
+        private const val SCOPE_CHANGED = 4
+        private const val SCOPE_SAME = 2
+        private const val SKIP_MASK = 0x13
+        private const val SKIPPABLE = 18
+
+        // Replace group key and SignOutClick kind of each button.
+        private const val SIGN_OUT_GROUP = 344228712
+        private const val SIGN_OUT_CLICK = 29
+        private const val DELETE_ACCOUNT_GROUP = -240538961
+        private const val DELETE_ACCOUNT_CLICK = 28
+
+        /** Account section content: the email row and the sign-out row. */
+        fun section(account: EmailState, onSignOut: Function1<*, *>): SettingsSectionLambda =
+            SettingsSectionLambda(SECTION_CONTENT, account, onSignOut)
+
+        /** Screen content: the account section with the delete-account button below it. */
+        fun screen(account: EmailState, onSignOut: Function1<*, *>): SettingsSectionLambda =
+            SettingsSectionLambda(SCREEN_CONTENT, account, onSignOut)
     }
 }
